A full sync pass never brings down tags. Categories, notes and attachments are paged in from the server, but the tag table is skipped, so tags changed elsewhere never reach the device. The stored tag sync time also never moves forward. Callers that want tags kept in step should be able to ask for them in the same pass. Syncs that do not ask should behave exactly as they do now.

At the start of downloadSync, the user row's tag sync time is loaded into Setting.LAST_TAG_SNYC_TIME. The pass then calls downloadCategoryTable, downloadNoteTable, downloadAttachmentTable and downloadResource. downloadTagTable is never called. That method already knows how to page through the "tag" table. It replaces or deletes local tags and drops their type 2 pending rows. It also copies each page's lastTime onto user.last_tag_sync_time, and the closing updateUser call saves that value. So the only thing missing is a way to run it. As things stand, the tag bound stays at whatever the user row held, and server-side tag changes never land locally.

I do not want to call downloadTagTable unconditionally. That would change what every existing sync does. SyncTask, the caller that drives downloadSync, builds the agent with the two-argument constructor and calls nothing else. Whatever I add must leave that call doing exactly what it does today. I could add a third constructor argument. However, the second constructor already adds a queue parameter for a different purpose, and a third variant would multiply the overloads. A private boolean, off by default, plus a public setter is the smallest option that callers can opt into. It leaves both constructors and every existing call site untouched. Turning it on requires only one setter call before downloadSync.

The tag step belongs after categories and before notes, next to the other table downloads and before downloadResource. Its position among the tables makes no difference to resourceList, which only downloadNoteTable fills. I also need to mend the comment above the download calls. Right now it lists only categories, notes and attachments as being stored, and that would be wrong once tags can be part of the pass.

One edge case is that local tag edits are never uploaded. loadSyncData fills tagList, but that list is not part of the posted XML. When the option is on, downloadTagTable deletes the type 2 pending row for every tag the server returns, so the server's copy of those tags stands. That matches how categories are treated in their download step. It does mean a purely local tag change can be overwritten, so the option should stay off by default. Like the other tables, the request builds its bound from Setting.LAST_TAG_SNYC_TIME.getTime(), so the user row needs a tag sync time. A test should pin down three things. With the option off, no "tag" request is made and last_tag_sync_time is unchanged after the pass. With it on, exactly one request per page is made, carrying the stored bound. The returned lastTime is then written to the user that gets saved.

For example, take a user whose last_tag_sync_time is T0, with a server that holds one tag changed after T0 and answers with lastTime T1 and hasMore false. Under the present lines, a pass leaves the local tag untouched, saves T0 again, and adds nothing to syncInfos. Under the new lines with the option enabled, a single request is sent with T0 in milliseconds. The tag is replaced locally, "标签：" plus its name goes into syncInfos, and T1 is persisted. With the option left off, the result is the same as today: T0 is kept.

@@ -91,6 +91,24 @@
 
 	public ArrayList<String> syncInfos = new ArrayList<String>();
 	public String synclastInfos = null;
+
+	/**
+	 * When true, downloadSync also pages through the tag table after the categories, so tags
+	 * changed on the server reach the local database and last_tag_sync_time moves forward. Off by
+	 * default, which keeps a pass to categories, notes and attachments.
+	 */
+	private boolean syncTags = false;
+
+	/**
+	 * Chooses whether the following downloadSync passes include the tag table.
+	 */
+	public void setSyncTags(boolean syncTags) {
+		this.syncTags = syncTags;
+	}
+
+	public boolean isSyncTags() {
+		return syncTags;
+	}
 
 	public SyncAgent(Agent wAgent, DatabaseRobot dAgent) {
 		this.db = dAgent;
@@ -138,10 +156,17 @@
 		Log.e(TAG, "<============上传所有附件完毕==============>");
 		InfoConstants.syncUploadTime=MyUtils.getSystemTime();
 
-		// Categories are stored before notes and attachments, and downloadResource must follow
-		// downloadNoteTable because only that method fills resourceList.
+		// Categories are stored before tags (when requested), notes and attachments, and
+		// downloadResource must follow downloadNoteTable because only that method fills
+		// resourceList.
 		downloadCategoryTable();
 		Log.e(TAG, "<===========所有下载分类表过程完毕 ============>");
+		// Tags are fetched only when the caller asked for them; otherwise last_tag_sync_time
+		// keeps the value read from the user row.
+		if (syncTags) {
+			downloadTagTable();
+			Log.e(TAG, "<===========所有下载标签表过程完毕 ============>");
+		}
 		downloadNoteTable();
 		Log.e(TAG, "<=========所有下载note表过程完毕 ==============>");
 		downloadAttachmentTable();
